Reading a JSON array of resolved locations always yields every entry, even when only one country matters. Code that receives the result through the list body mapper has to sift each list by hand afterwards. Please allow list reading, both directly and through ListMapper, to be limited to one country code, ignoring letter case. Existing calls and the no-argument ListMapper must keep returning every entry.

Today toList takes only the array. It walks from index 0 to size, converts each element with toObject and adds the outcome unconditionally. ListMapper.mapObject hands the document's root array straight to that method, so a mapper instance has no way to say which locations are of interest. The country code is one of the properties of a location, yet anyone who wants a single country has to receive the full list and loop over it again. With a body mapper that is more awkward still, because the mapper is the thing that decides what comes out of the document.

I want the restriction to sit where the elements are read, as a second toList that also takes a country code, with the one-argument form delegating to it with null. Null means no restriction, so there is a single loop to maintain. ListMapper then needs to remember a code, which means a constructor argument and a final field. Declaring that constructor removes the implicit no-argument one, and the application module creates the mapper with new ResolvedLocationMapper.ListMapper(), so I have to declare the empty constructor explicitly and let it pass null. A separate mapper class for the filtered case would also work, but it would duplicate the array handling for the sake of one value.

Take an array holding DE/Berlin, FR/Paris and de/Hamburg. The present loop returns all three, and there is nothing a caller can pass to change that. With the new form, asking for "DE" gives Berlin and Hamburg in that order, since the comparison ignores case and the loop still runs in array order. Asking for "IT" gives an empty list, and passing null gives the same three entries as now. The one-argument call is exactly that last case.

Elements without a usable country need some thought. An element that converts to null is added as null today, and it must still be added when no code is given, because list positions could matter to somebody. Once a code is given, such an element belongs to no country, so I check for null before asking for its code and leave it out. A location whose own code is null is dropped as well: calling equalsIgnoreCase on the requested code with a null argument simply gives false. An empty string is treated as an ordinary code and matches only locations with an empty code; I prefer that to quietly giving it the meaning of null.

A null array keeps returning null in both forms, because that check comes first. I leave writing alone, as the code describes what to read and not what to send. Tests should pin down the mixed-case example, order, no match, null code with a null element retained, the same element dropped under a code, and ListMapper built both ways against one document.

@@ -39,10 +39,22 @@
     }
 
     public static List<ResolvedLocation> toList(JsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Keeps only the locations whose country code equals the given one, ignoring case. A null
+     * countryCode keeps every element, including null ones.
+     */
+    public static List<ResolvedLocation> toList(JsonArray jsonArray, String countryCode) {
         if (jsonArray == null) return null;
         List<ResolvedLocation> list = new ArrayList<ResolvedLocation>();
         for (int i = 0, c = jsonArray.size(); i < c; i++) {
-            list.add(toObject(jsonArray.getObject(i)));
+            ResolvedLocation item = toObject(jsonArray.getObject(i));
+            if (countryCode == null
+                    || (item != null && countryCode.equalsIgnoreCase(item.countryCode()))) {
+                list.add(item);
+            }
         }
         // The list is wrapped read-only, and a null array gives null rather than an empty list,
         // while an empty array gives an empty list.
@@ -70,11 +82,25 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<ResolvedLocation>> {
+        private final String countryCode;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Reads only the locations in the given country, or all of them if countryCode is null.
+         * Lists are always written in full.
+         */
+        public ListMapper(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
         @Override
         public List<ResolvedLocation> mapObject(JsonDocument jsonDocument) {
             // Expects the document's root to be an array, while the single-object mapper reads its
             // root as an object instead.
-            return ResolvedLocationMapper.toList(jsonDocument.getArray());
+            return ResolvedLocationMapper.toList(jsonDocument.getArray(), countryCode);
         }
 
         @Override
